The square image grid for attachments can only be used for editing. Every picked image carries a delete control, and whenever there are images but still room for more, an "add" tile follows the last one. A screen that only shows the images, for example a preview of what has been attached, therefore offers actions that make no sense there. Let whoever sets up the grid ask for a read-only one that shows just the images, with no delete control and no add tile. Grids set up as they are today must look and behave exactly as before.

The adapter has one mode today, and it is an editing mode. Its constructor takes a context, an index and a maximum count, and none of these says whether the user may change the attachments. Both editing affordances follow from that: getCount adds a cell for the add tile whenever there is at least one image and fewer than mMaxCount, and convert makes delete_fl visible and clickable for every real image. A screen that wants only the pictures has no way to say so.

The two affordances live in different methods, so switching off only one leaves a half-finished result. If only the delete control went away, the grid would still end in a tile inviting the user to add. If only the tile went away, each image could still be removed. One flag that both methods read keeps them in step, and it gives the option a single meaning: editable or not.

The existing parameters can't stand in for that flag. Passing a maximum equal to the number of images does suppress the tile, because the first branch of getCount then returns mMaxCount, but the caller would have to know the number when it builds the adapter, and the delete controls would remain. Subclassing is possible, since mMaxCount is protected, but a subclass would have to repeat the counting rule and then undo what convert has just set on each cell. The choice belongs in this class, beside the code that draws the controls.

I take the mode in the constructor and keep it in a final field. The need is about what kind of screen hosts the grid, which is settled when the adapter is created. A setter would also have to refresh cells already on screen, and it raises the question of what happens to a tap on a delete control while the mode changes. Neither is needed for a grid that is simply read-only. If a screen later has to flip between modes, that can be added on its own merits.

The three-argument constructor has to stay. The attachment editing view builds its adapter with an image index and a maximum of 9, and it relies on getting the delete controls and the tile. I make that constructor delegate to a four-argument one with true, so that call compiles as it stands and takes the editable path in both methods. The superclass call, the display options and the maximum are then set in one place for both modes.

With a maximum of 9 and 4 images, getCount now returns 5, the fifth cell being the tile. In a read-only grid the same data gives 4, one cell per image, so no position past the data is offered and the add tile has no cell to be drawn in. In an editable grid the answer is still 5. For the image at position 2, convert currently shows delete_fl, tags it with 2 and attaches the listener; in a read-only grid it hides delete_fl and does neither of the other two.

The edges of the count need no special handling. With no images the result is 0 in both modes, because only the branch for a size above zero looks at the flag. With 9 images or more the first branch still returns 9, so a read-only grid keeps the same cap. I leave the cap alone on purpose: the maximum is an explicit argument, and a read-only screen that wants more cells can pass a larger one. Dropping it silently in one mode would make the parameter mean two things.

In convert the read-only branch sets delete_fl to GONE explicitly instead of just skipping the VISIBLE call. I don't want the result to depend on whatever visibility the layout gives that view by default. The listener and tag need no clearing, because the mode is fixed for the life of the adapter and the read-only branch never sets them. The image itself is loaded before this point, identically in both modes.

The comments need care too. The one at the top says every image has a delete control and that a slot is always reserved for the tile, and the worked example in getCount gives 5 cells for 4 images without qualification; both become true only of an editable grid, so I reword them. A test should pin the counts for 0, 4 and 9 images with a maximum of 9 in each mode, expecting 0, 5, 9 when editable and 0, 4, 9 when read-only. It should also check that the three-argument constructor gives the editable counts, and that a converted image cell has delete_fl visible in one mode and gone in the other.

@@ -1,7 +1,8 @@
 /*
- * Renders a square image grid for picked attachments, with a delete control on each image and a
- * trailing "add" tile when there is room. getCount reserves one slot past the data for that tile,
- * and convert draws a null item as the add tile, with no delete control.
+ * Renders a square image grid for picked attachments. An editable grid has a delete control on each
+ * image and a trailing "add" tile when there is room. getCount reserves one slot past the data for
+ * that tile, and convert draws a null item as the add tile, with no delete control. A read-only
+ * grid shows the images alone, with neither the delete controls nor the add tile.
  */
 package com.galnovex.chaoke.base.esn.attachment.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 图片显示以及相关删除操作，图片显示为正方形<br/><br/>
+ * 只读模式下仅显示图片，不显示删除按钮和“添加图片”<br/><br/>
  *
  */
 public class ImageDeletableAdapter extends AttachmentDeletableAdapter {
@@ -28,23 +30,43 @@
      * 最大的可显示item数目
      */
     protected int mMaxCount;
+    /**
+     * 是否可编辑，false表示只读模式
+     */
+    private final boolean mEditable;
 
+    /**
+     * 创建可编辑的图片列表，显示删除按钮和“添加图片”
+     */
     public ImageDeletableAdapter(Context context, int index, int maxCount) {
+        this(context, index, maxCount, true);
+    }
+
+    /**
+     * @param context  上下文
+     * @param index    附件类型的索引
+     * @param maxCount 最大的可显示item数目，只读模式下同样有效
+     * @param editable true显示删除按钮和“添加图片”，false仅显示图片
+     */
+    public ImageDeletableAdapter(Context context, int index, int maxCount, boolean editable) {
         super(context, R.layout.ckp_attachment_square_image_item, index);
         options = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
         this.mMaxCount = maxCount;
+        this.mEditable = editable;
     }
     //获取正确的item数目
     @Override
     public int getCount() {
         // Example with mMaxCount 9: 0 images give 0 cells and no add tile, 4 images give 5 cells
-        // with the tile last, and 9 or more give 9 cells with no tile.
+        // with the tile last, and 9 or more give 9 cells with no tile. In a read-only grid
+        // 4 images give 4 cells, the other results are the same.
         int count = 0;
         if (mDatas != null) {
             if (mDatas.size() >= mMaxCount) {
                 count = mMaxCount;
             } else if (mDatas.size() > 0) {
-                count = mDatas.size() + 1;
+                // 只读模式下不为“添加图片”预留位置
+                count = mEditable ? mDatas.size() + 1 : mDatas.size();
             }
         }
         return count;
@@ -74,11 +96,16 @@
             // 预览
             holder.setImageByUrl(R.id.image, getItem(position).getFilepath(),
                     options);
-            //加入删除按钮，并设置监听
-            holder.getView(R.id.delete_fl).setVisibility(View.VISIBLE);
-            // The parent's onClick reports this position tag as the deleted index.
-            holder.getView(R.id.delete_fl).setTag(position);
-            holder.getView(R.id.delete_fl).setOnClickListener(this);
+            if (mEditable) {
+                //加入删除按钮，并设置监听
+                holder.getView(R.id.delete_fl).setVisibility(View.VISIBLE);
+                // The parent's onClick reports this position tag as the deleted index.
+                holder.getView(R.id.delete_fl).setTag(position);
+                holder.getView(R.id.delete_fl).setOnClickListener(this);
+            } else {
+                //只读模式，隐藏删除按钮
+                holder.getView(R.id.delete_fl).setVisibility(View.GONE);
+            }
         }
     }
 }
